Each test item's word is played only once, as soon as the three answers appear. If the listener misses it or gets distracted, there is no way to hear it again before choosing, so they are forced to guess. The choice window should let the user replay the current item's correct word as often as needed without giving an answer. Before the first item is shown there is nothing to replay, so the control should be inactive.

Today processNextWord puts the three alternatives of a Word on the buttons, calls doc.playSound(word.getCorrectWord()) once, and then packs the frame. The Word is not kept after that call, so the frame cannot play the same sound again. The only controls in the window are the three answer buttons, and each of them reports to the shared MainListener as an answer. So there is no way to hear the word twice without the program treating the click as a choice.

I want a separate "Powtorz dzwiek" button with its own ActionListener, not one wired to mainListener. If it went through mainListener, the listener would have to tell a replay apart from an answer, and the answer handling is probably keyed to the word buttons, so a foreign source could be misread as a choice. A local listener keeps replay entirely inside the frame and leaves the answer flow untouched. To replay, the frame keeps the whole Word in a private currentWord field rather than the value of getCorrectWord(). That way the frame doesn't need to know what type the document's sound lookup takes. Replay simply calls doc.playSound(currentWord.getCorrectWord()) again, so it uses the same lookup as the first playback, at whatever loopCount level the document is currently on. I also make replayCurrentWord public, so the listener side could trigger a replay later if it wants to.

For layout, setupGUI adds the grid panel to the content pane's CENTER and the replay button to SOUTH. The grid of three answer buttons and its makeCompactGrid call stay exactly as they are. Because showFrame and processNextWord both call pack, the window becomes taller by one button row. The width is still set by the three 150x150 buttons.

On edge cases: the button starts disabled because currentWord is null until the first processNextWord call. replayCurrentWord also checks for null, in case it is called directly. processNextWord stores the word and enables the button after pack, so enabling happens once the first playback has returned. Per the existing comment, playSound blocks the calling thread for 3500 ms, and a replay blocks in the same way. This matches how the first playback already behaves. Calling setupGUI a second time would add the replay button again, but that was already true of the grid panel.

As an example, before any item, clicking replay does nothing now because the button is disabled, and before the change the button did not exist at all. After processNextWord(w), the current code plays w.getCorrectWord() once and has no way to repeat it. With the new code, each click on replay plays w.getCorrectWord() again, the answer buttons keep w's three texts, and nothing reaches mainListener. After processNextWord(v), replay plays v's correct word. A test should check that the button is disabled before the first word, that it becomes enabled after one, and that replay plays the latest word's correct sound without calling mainListener.

@@ -6,7 +6,10 @@
  */
 package pl.prirolio.gg.sound2.frames;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -48,6 +51,16 @@
 	private MainListener mainListener = null;
 
 	private MainDocument doc = null;
+
+	/**
+	 * Przycisk do ponownego odegrania poprawnego slowa.
+	 */
+	public JButton replayButton = null;
+
+	/**
+	 * Slowo biezacej proby, null przed pierwszym wywolaniem processNextWord.
+	 */
+	private Word currentWord = null;
 
 	/**
 	 * Konstruktor okna.
@@ -94,7 +107,17 @@
 
 		SpringUtilities.makeCompactGrid(p, 1, 3, 6, 6, 6, 6);
 
-		getContentPane().add(p);
+		getContentPane().add(p, BorderLayout.CENTER);
+
+		// Replay has its own listener so that it is never taken for an answer.
+		replayButton = new JButton("Powtorz dzwiek");
+		replayButton.setEnabled(currentWord != null);
+		replayButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				replayCurrentWord();
+			}
+		});
+		getContentPane().add(replayButton, BorderLayout.SOUTH);
 		this.setResizable(true);
 	}
 
@@ -134,5 +157,17 @@
 		// ms before stopping the player, so pack runs only after that.
 		doc.playSound(word.getCorrectWord());
 		this.pack();
+		currentWord = word;
+		replayButton.setEnabled(true);
+	}
+
+	/**
+	 * Odgrywa ponownie poprawne slowo biezacej proby. Nic nie robi, jesli
+	 * zadne slowo nie bylo jeszcze pokazane.
+	 */
+	public void replayCurrentWord() {
+		if (currentWord != null) {
+			doc.playSound(currentWord.getCorrectWord());
+		}
 	}
 }
